NavigatorByCatalogsSourceData loses its isFromGarage flag whenever it goes through a parcel. An instance that had the flag set comes back with it false, so the products payload built from the restored data no longer carries it. The flag should survive parcelling with the value it had when written. Construction, equality and copying of the class should behave as they do today.

isFromGarage is a var in the body of NavigatorByCatalogsSourceData, initialised to false. writeToParcel finishes with the name of chainType, and createFromParcel finishes by reading that name and returning the instance. Neither method touches the flag, so a rebuilt instance always falls back to the initialiser. This matters because the products branch runs dataSet.apply { isFromGarage = data.isFromGarage }, which hands the wrong value on to the products payload. GarageVehiclePresenter constructs this source data, so the garage flow is probably where the flag is set and where the loss would show.

Take an instance with isFromGarage set to true. Today its parcel ends with the chainType name, the restored object has isFromGarage == false, and a products payload prepared from it gets false. With the flag parcelled, writeToParcel appends the Int 1 after the chainType name, createFromParcel reads 1 and evaluates 1 != 0, and both the restored object and the payload get true. An instance with the flag false writes 0 and comes back false, which is the result it already gets.

I considered making isFromGarage a constructor property, since the constructor properties are the ones that get parcelled. That would bring it into the generated equals, hashCode, copy and toString, and so change how two selections compare, which nobody needs for this fix. Keeping it in the body and setting it through apply on the freshly constructed instance leaves the constructor untouched for GarageVehiclePresenter. I store the flag as an Int of 1 or 0 because Parcel.writeBoolean only exists from API 29, and the app may well support older versions.

Position is the main thing to get right, because a parcel is read strictly in sequence. Constructor arguments are evaluated before apply runs, so the flag is read after chainType, and it therefore has to be written after chainType as well. Putting it last also leaves every existing read where it is. The parcel does grow by one Int, but both ends of the layout live in this class and parcels are not meant for long-term storage, so I see no compatibility concern. Three comments describe the flag as unparcelled or as living only in memory, and they have to be corrected along with the behaviour. It is still true that equals, hashCode, copy and toString ignore the flag, and the comments should keep saying so.

A test should write an instance with the flag true, reset the parcel with setDataPosition(0), rebuild it through CREATOR and assert isFromGarage directly. Comparing the two objects with == is not enough, because the flag is outside equals and the assertion would pass even with the flag lost. The same round trip with false guards against a constant true. Checking that dataAvail() is 0 after the read would also pin down that the reader consumes exactly what the writer produced.

@@ -34,8 +34,9 @@
  */
 interface NavigatorByCatalogsHelper : Navigator {
     /**
-     * Every constructor property is parcelled. isFromGarage is declared in the body, so it is left
-     * out of the parcel and out of the data-class equals, hashCode, copy and toString.
+     * Every constructor property is parcelled, and isFromGarage is parcelled after them.
+     * isFromGarage is declared in the body, so it is left out of the data-class equals, hashCode,
+     * copy and toString.
      */
     data class NavigatorByCatalogsSourceData(
         val title: String,
@@ -90,7 +91,11 @@
                         repeat(size) { add(parcel.readValue(NavigatorByCatalogsSourceData::class.java.classLoader) as EAttribute) }
                     },
                     chainType = ChainType.valueOf(parcel.readString()!!)
-                )
+                ).apply {
+                    // Not a constructor property, so it is set on the built instance. The
+                    // constructor arguments are read first, which makes this the last read.
+                    isFromGarage = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<NavigatorByCatalogsSourceData?> {
@@ -99,8 +104,9 @@
         }
 
         /**
-         * A flag that lives only in memory. An instance rebuilt from a parcel always has it false
-         * until a caller sets it again.
+         * A flag that callers set after construction. An instance rebuilt from a parcel keeps the
+         * value it was written with, while one made by copy has it false until a caller sets it
+         * again.
          */
         var isFromGarage: Boolean = false
 
@@ -134,6 +140,8 @@
             parcel.writeInt(attributeValues.size)
             attributeValues.forEach { parcel.writeValue(it) }
             parcel.writeString(chainType.name)
+            // Written last, because createFromParcel reads it after all constructor arguments.
+            parcel.writeInt(if (isFromGarage) 1 else 0)
         }
     }
 
@@ -261,7 +269,7 @@
                         )
                     }
                 }
-                // apply returns the same data set after copying the in-memory flag, so every
+                // apply returns the same data set after copying the flag, so every
                 // products payload carries the source's current isFromGarage value.
                 dataSet.apply { isFromGarage = data.isFromGarage }
             }
